CheckBoxActivity is longer and more fragile than its job requires. onCreate repeats the same hide-on-tap block for five views, and it sets up the check box by passing through seventeen public relay methods, each of which depends on the next. One wrong link there would recurse until the stack overflows. Please have the tap behaviour written once, and make each relay independent of the others. All public methods must stay callable with the same result, and the screen must behave as it does today. It is acceptable that overriding one relay in a subclass no longer affects the rest.

The work in onCreate is small, but it is hard to see. Five views each get a listener that makes them invisible when tapped, then the check box is prepared, then a settings value is filled. The first two steps take up far more text than they deserve, one through repetition and the other through a long detour.

The repetition is exact. Each of the blocks for view0 to view4 looks up an id, attaches an anonymous View.OnClickListener, and in onClick sets the captured view to View.INVISIBLE. Only the id and the number in the variable name differ. Anyone changing what a tap does has to make the same change five times, and a copied block that still captures the wrong numbered view would compile without complaint.

The explanation is uneven as well. The comment about INVISIBLE keeping the view's space sits only in the block for view0, although it holds for all five. A reader who starts at view3 gets no hint of why it is INVISIBLE and not GONE. With a single body, the remark covers every view it applies to.

The detour is the relay chain. relayFirst calls relayThirteenth, which calls relayFifteenth, and so on in an order that does not follow the names. The comment on relayFirst has to list the whole route before a reader can trust that it ends in showCheckBox. The file header says the relays share no state and that their only effect is the order in which they pass control, so the route carries no information.

That route is also a trap. The present comment warns that pointing any link back to an earlier one recurses until StackOverflowError. For example, if relaySixteenth called relayTenth where it now calls relaySeventeenth, the two would call each other forever, because relayTenth calls relaySixteenth. The compiler accepts that, and the failure would only show when the activity starts. I prefer to remove the possibility over warning about it.

For the listeners I want one private helper, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then becomes five short calls that differ only in the id. An array of ids with a loop would also work, but with five fixed entries it saves almost nothing, and five plain calls read just as easily. Passing the id and not the View keeps the lookup inside the helper too, so that part is not repeated either.

For the relays, the tempting step is to delete them and call showCheckBox from onCreate. The second half of that is right, but the methods are public, and I should not assume that nothing else calls them. So they stay, with the same names and signatures, and each one calls showCheckBox directly. The bodies are then alike, which is a little dull, but they are plain aliases with no order to maintain.

Take relayTenth as an example. Today it calls relaySixteenth, which calls relaySeventeenth, and by the description in the comments that one reaches showCheckBox. Afterwards relayTenth calls showCheckBox itself. A caller gets one call of showCheckBox either way, and since nothing else happens along the route, the result is the same with fewer frames on the stack. relayFirst is the extreme case: it passes through all the other relays today and through none of them afterwards.

For the taps, take the view with id R.id.lxeryeoxdv. Today onCreate stores it in view1, and a tap runs view1.setVisibility(View.INVISIBLE). Under the new code hideOnTap(R.id.lxeryeoxdv) stores it in target, and a tap runs target.setVisibility(View.INVISIBLE). Each call of the helper has its own target, so tapping this view cannot hide any of the other four. The local is never reassigned, so the anonymous class can capture it just as the present code captures view1.

Order and failure matter here. setContentView must still run before any lookup, so its comment has to mention the hideOnTap calls now. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, both today and afterwards. The ids are handled in the same sequence, so the failure comes at the same step, only with hideOnTap as an extra frame in the trace. I do not want a null check here, because a wrong layout should stay loud.

There is one difference that a subclass could notice. CheckBoxActivity is not final, so someone could override, say, relayNinth and have that override run as part of onCreate today. Once onCreate calls showCheckBox directly, that no longer happens, and the other relays no longer pass through relayNinth either. Such a subclass is probably unlikely, but a search for one is worth doing before this goes in. Overriding showCheckBox itself keeps working, since every path still goes through it.

The comments have to follow the code. The file header describes a chain of seventeen relays entered through relayFirst, and the comment on relayFirst spells out the route and the recursion risk. Both would be false afterwards. They should say that onCreate calls showCheckBox, and that every relay is just another name for it. The remark about INVISIBLE moves into the helper.

A test should launch the activity, click each of the five views in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they had. That catches a wrong id or a shared target. Checking for INVISIBLE specifically, and not merely for a view that is not visible, also guards against someone switching to GONE and shifting the layout.

A second test can use a small subclass that overrides showCheckBox to count its calls. Launching it should give a count of one, and calling each relay afterwards should raise the count by exactly one. Those expectations hold for the present chain too, so the test can be written first and used to confirm that the simpler form behaves the same. The settings value and the toast are not part of this work and stay where they are, after the check box step.

@@ -1,8 +1,7 @@
 /*
- * Loads a layout, makes each of five views hide itself when tapped, then runs a chain of seventeen
- * relay methods that ends in showCheckBox. It then fills one field of a local SettingsHolder and
- * shows a short toast. The relay methods share no state. Their only effect is the order in which
- * they pass control, entered once from onCreate through relayFirst.
+ * Loads a layout, makes each of five views hide itself when tapped, then calls showCheckBox. It
+ * then fills one field of a local SettingsHolder and shows a short toast. The public relay methods
+ * share no state and do not depend on one another. Each is only another name for showCheckBox.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -20,44 +19,43 @@
 
 public class CheckBoxActivity extends Activity{
     /**
-     * Each relay method calls exactly one other. From here control visits relay 13, 15, 9, 12, 2,
-     * 11, 4, 7, 14, 6, 3, 8, 5, 10, 16 and 17, then reaches showCheckBox. Pointing any link back
-     * to an earlier one would recurse until StackOverflowError.
+     * Each relay method calls showCheckBox directly and never another relay, so they cannot
+     * recurse into one another and their order carries no meaning.
      */
     public void relayFirst() {
-        relayThirteenth();
+        showCheckBox();
     }
 
     public void relaySecond() {
-        relayEleventh();
+        showCheckBox();
     }
 
     public void relayThird() {
-        relayEighth();
+        showCheckBox();
     }
 
     public void relayFourth() {
-        relaySeventh();
+        showCheckBox();
     }
 
     public void relayFifth() {
-        relayTenth();
+        showCheckBox();
     }
 
     public void relaySixth() {
-        relayThird();
+        showCheckBox();
     }
 
     public void relaySeventh() {
-        relayFourteenth();
+        showCheckBox();
     }
 
     public void relayEighth() {
-        relayFifth();
+        showCheckBox();
     }
 
     public void relayNinth() {
-        relayTwelfth();
+        showCheckBox();
     }
 
     /**
@@ -70,31 +68,31 @@
     }
 
     public void relayTenth() {
-        relaySixteenth();
+        showCheckBox();
     }
 
     public void relayEleventh() {
-        relayFourth();
+        showCheckBox();
     }
 
     public void relayTwelfth() {
-        relaySecond();
+        showCheckBox();
     }
 
     public void relayThirteenth() {
-        relayFifteenth();
+        showCheckBox();
     }
 
     public void relayFourteenth() {
-        relaySixth();
+        showCheckBox();
     }
 
     public void relayFifteenth() {
-        relayNinth();
+        showCheckBox();
     }
 
     public void relaySixteenth() {
-        relaySeventeenth();
+        showCheckBox();
     }
 
     public void relaySeventeenth() {
@@ -105,48 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls, which search the tree it builds. An id
-        // missing from this layout returns null, and the next setOnClickListener throws
-        // NullPointerException.
+        // This must come before the hideOnTap calls, which search the tree it builds.
         setContentView(R.layout.layout_rgpqzpvuvv);
-        View view0 = findViewById(R.id.sthdtacdob);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views do not shift. No code here
-                // shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.lxeryeoxdv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.lhwnutcvwm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.yerxemlojz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tcfhirogsg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        relayFirst();
+        hideOnTap(R.id.sthdtacdob);
+        hideOnTap(R.id.lxeryeoxdv);
+        hideOnTap(R.id.lhwnutcvwm);
+        hideOnTap(R.id.yerxemlojz);
+        hideOnTap(R.id.tcfhirogsg);
+        showCheckBox();
 
         SettingsHolder settingsHolder = new SettingsHolder();
 
@@ -155,4 +119,20 @@
 
         Toast.makeText(this, this.getString(R.string.lgqiwttzaz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. For an id missing from the layout
+     * findViewById returns null, and setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the other views do not shift. No code here
+                // shows it again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
